The gradient swatch adapter is tied for life to the list it was built with. If the screen wants to show a different set of gradients, it can only change that list in place. A longer list then crashes while binding the new rows, and a shorter one leaves stale flags. There is also no way to ask which swatch is currently marked.

Replacing the swatch list should be safe. It should let the caller choose whether the current mark survives when its position still exists, and it should refresh the rows. Callers also need a way to read the marked position.

Today the constructor stores the list in `colors` and fills `selected` with one false flag for each index from 0 to `count - 1`. After that, nothing ever sizes the map again. `getItemCount` reads `colors.size()` live, but `onBindViewHolder` unboxes `selected.get(Integer.valueOf(position))` with no fallback. The field comment already warns about this: a position with no entry gives a null that throws when unboxed. Because `colors` is private and set only in the constructor, the only way to show another set of gradients is to mutate the caller's list in place. That is exactly the case the comment warns against.

The activity builds the adapter from `gradientDrawableIds`, so this matters as soon as that screen wants to swap gradient sets. Take a list of 4 with `selectItem(2)` applied. If the caller grows the list to 6 in place and notifies, binding position 4 reads a missing key and throws on unboxing. If it shrinks the list to 2, the map keeps keys 2 and 3. Key 2 stays true, so a later scan over `selected.size()` reports a mark on a row that no longer exists.

I want a proper way in: a public `setColors(ArrayList<Integer> list, boolean keepSelection)`. It swaps `colors`, rebuilds the flags to exactly the new size, and calls `notifyDataSetChanged`. The whole list changes, so per-row notification makes no sense here. That is the one place this adapter notifies by itself, unlike `selectItem` and `clearSelection`, which leave notification to their callers. I keep those two as they are, because the activity already pairs `clearSelection()` with `refreshItem(selectedGradientIndex)` and depends on that split.

The `keepSelection` flag covers the two reasonable wishes. When a caller reloads the same set, for example after editing it, the mark should stay. When it switches to an unrelated set, position 2 means a different swatch, so the mark should go. Guessing either way inside the adapter would be wrong for half the callers. A boolean parameter keeps the choice with them without adding a second method. The mark is kept only when the old position is at least 0 and below `list.size()`; otherwise every flag ends up false.

To know the old position, I add `getSelectedPosition()`. It walks indices 0 to `selected.size() - 1` and returns the first index whose flag is `Boolean.TRUE`, or -1 when none is set. `Boolean.TRUE.equals` keeps this walk safe even if a key were missing. Callers get this too. Today the activity probably tracks `selectedGradientIndex` separately because the adapter offers no way to read the selection.

The rebuild logic is needed twice, in the constructor and in `setColors`, so I pull it into a private `resetFlags()`. It clears the map and puts a false flag for each index of the current `colors`. The constructor keeps its behaviour: it still assigns the list, creates the `HashMap` and ends with every index false. Calling `clear()` first matters in `setColors`. Without it, shrinking from 4 to 2 would leave keys 2 and 3 behind, and the size-based loops in `clearSelection` and `selectItem` would keep walking them.

Here are the examples under the new code. Start with 4 items and `selectItem(2)`. Calling `setColors` with 6 items and `keepSelection` true gives keys 0 to 5, with only key 2 true. `getSelectedPosition()` returns 2, and binding positions 4 and 5 shows no mark instead of throwing. The same call with a 2-item list finds 2 out of range, so all flags are false and the result is -1. With `keepSelection` false, every case ends at -1. With nothing selected beforehand, the previous value is -1, the range check fails, and the list comes back all false either way.

One quirk remains. `selectItem` with a position at or beyond the size would add keys up to that position, and `getSelectedPosition` scans up to `selected.size() - 1`, so it could report a mark on a position with no row. In practice positions come from `GradientColorClickListener`, which captures a bound row's position, so they stay in range. I leave `selectItem` alone instead of widening this change.

The comment on `selected` says the list "must keep its size afterwards". That is no longer the whole story, so it will say the map is rebuilt by `setColors` and that a new list has to go through it. The file header says neither selection method notifies; that stays true, and I add a sentence saying `setColors` does refresh every row.

A test should pin down several things. Growing and shrinking through `setColors` never leaves a bind position without a flag. `keepSelection` keeps an in-range mark and drops an out-of-range one. `getSelectedPosition` returns -1 on a fresh adapter and tracks `selectItem`. Existing calls such as `clearSelection()` followed by `refreshItem` should behave exactly as before.

@@ -3,7 +3,8 @@
  * the selected swatch. The selection lives in a position-to-flag map that starts all false.
  * GradientColorClickListener reads the package-private listener and calls selectItem, and other
  * classes call clearSelection. Neither method notifies the adapter itself, so callers must notify
- * the rows they change.
+ * the rows they change. A new list of swatches goes through setColors, which rebuilds the flags
+ * and refreshes every row.
  */
 package com.garnomex.crazy.instasquare.photo.editor;
 
@@ -28,9 +29,9 @@
     private ArrayList<Integer> colors;
     GradientColorSelectListener listener;
     /**
-     * Holds one flag per position, created false for each index in the constructor. The list must
-     * keep its size afterwards: a position with no entry gives a null that throws when unboxed in
-     * onBindViewHolder.
+     * Holds one flag per position, created false for each index in the constructor and rebuilt by
+     * setColors. The list must not change size in place: a position with no entry gives a null
+     * that throws when unboxed in onBindViewHolder, so a new list has to go through setColors.
      */
     private HashMap<Integer, Boolean> selected;
 
@@ -53,11 +54,8 @@
 
     public GradientColorAdapter(Context mContext, ArrayList<Integer> list) {
         this.colors = list;
-        int count = this.colors.size();
         this.selected = new HashMap();
-        for (int index = 0; index < count; index++) {
-            this.selected.put(Integer.valueOf(index), Boolean.valueOf(false));
-        }
+        resetFlags();
     }
 
     @Override
@@ -67,6 +65,21 @@
 
     public void setListener(GradientColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the swatches and rebuilds the flags to match the new size. When keepSelection is
+     * true and the selected position still exists in the new list, it stays selected; otherwise
+     * every mark is cleared. Unlike selectItem and clearSelection, this notifies the whole list.
+     */
+    public void setColors(ArrayList<Integer> list, boolean keepSelection) {
+        int previous = getSelectedPosition();
+        this.colors = list;
+        resetFlags();
+        if (keepSelection && previous >= 0 && previous < this.colors.size()) {
+            this.selected.put(Integer.valueOf(previous), Boolean.valueOf(true));
+        }
+        notifyDataSetChanged();
     }
 
     void refreshItem(int position) {
@@ -112,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Returns the position whose mark is set, or -1 when no swatch is selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < this.selected.size(); index++) {
+            if (Boolean.TRUE.equals(this.selected.get(Integer.valueOf(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every flag and creates a false one for each index of the current colors, so the map
+     * always has exactly one entry per row.
+     */
+    private void resetFlags() {
+        this.selected.clear();
+        int count = this.colors.size();
+        for (int index = 0; index < count; index++) {
+            this.selected.put(Integer.valueOf(index), Boolean.valueOf(false));
+        }
+    }
 }
